The questionnaire screen can show answers that do not belong to what the user is looking at. When the saved answers are fetched for one stem type and then again for another, or for another user, before the first reply comes back, whichever reply arrives last is shown. A slow fetch that returns after the user has submitted can also put older saved answers over the ones just sent. Only the reply to the most recent fetch should reach the screen, and a fetch made before a submit should not be shown.

Today `fetchSelected(uid, stem)` builds a map with `uid` and `stemType`, sends it through `MainApi.getSelectedOptions`, and its `onSuccess` calls `mView.showSelected(result.getData())` without any check. Nothing in the presenter records which request is current, so each reply is treated as the answer to whatever the screen shows at that moment. The javadoc and the class comment say the same: each reply goes to the view.

That is only safe if requests never overlap, and nothing here prevents overlap. Two quick calls for stem 1 and then stem 2 are both in flight at once. The network does not promise they come back in order. If stem 1's reply is slower, the view first shows stem 2's answers and then replaces them with stem 1's, while the user is on stem 2. The same goes for a change of `uid`.

The second case involves `submitQuestionnaire`. It sends result title, content, stem type and selected answers through `postQuestionnaire`. Any fetch still in flight at that point was asked before the new answers were saved, so its data is already out of date. If it lands after the user presses submit, it replaces the answers on screen with the older stored ones. When the save succeeds this contradicts the server. When it fails the user's answers are lost, even though the comment in `postQuestionnaire` says the answers stay on screen after an error.

I want a plain sequence number. The presenter keeps an int `selectedRequestId`. Each call to `fetchSelected` increments it and captures the new value in a final local that the anonymous callback reads. `onSuccess` passes the data on only when that captured value still equals the field. `submitQuestionnaire` increments the field too, before it posts, so every fetch started earlier becomes stale at once. Three small private helpers hold this: one starts a request, one invalidates pending ones, one asks whether an id is the latest. That keeps the callback readable and gives the submit path a name that explains why it touches the counter.

Other options are possible. I could store the last requested `uid` and `stem` and compare them with what comes back. But the reply is a `SelectedBean`, and I would have to rely on it carrying those fields, which I do not know. Comparing parameters would also miss the submit case, since a fetch for the same uid and stem before and after a submit looks the same. I could also cancel the earlier call. `addTxCall` probably only registers calls for cleanup when the presenter goes away, and I do not want to guess at a cancel API on what `MainApi` returns. A counter needs nothing from outside this class and covers both cases.

Threading: the callbacks are probably delivered on the main thread, like the rest of the view work, and `fetchSelected` and `submitQuestionnaire` are called from the activity. So a plain int is enough and needs no synchronisation. If the callbacks ran on a background thread, `mView.showSelected` would already be unsafe, so I see nothing new here. Overflow after two billion requests would only compare equal to a reused id long after the old calls have finished, so I ignore it.

`onError` in `fetchSelected` stays empty. Failures show nothing now, and a stale failure showing nothing is the same. I leave the null data behaviour alone: the latest reply still reaches `showSelected` even when `getData()` is null, as the javadoc says today. `postQuestionnaire` keeps passing every status to `showError` and toasting on error. The request maps and keys do not change, so the server sees the same payloads. `readIntent` and `getHandleBean` are untouched, and the activity still builds the presenter with `new CFQuestionnairePresenter(this, this)`.

Some comments become false and need fixing. The class comment must say that only the latest reply goes to the view. The `fetchSelected` javadoc must say that earlier replies, and replies to requests made before the latest submit, are dropped. The `submitQuestionnaire` javadoc must mention that it discards pending fetches. A short note at the invalidation in `submitQuestionnaire` and at the early return in `onSuccess` explains why.

Two examples. First, `fetchSelected(5, 1)` and then `fetchSelected(5, 2)`. Under the new lines the first call gets id 1 and the second id 2, so the field holds 2. If stem 2's reply comes first it is shown, because 2 equals 2. When stem 1's reply follows, 1 does not equal 2 and it returns early, so the view keeps stem 2's answers. Under the current lines the view would end on stem 1's answers. Second, `fetchSelected(5, 1)` gets id 1 and then `submitQuestionnaire` raises the field to 2. The late fetch reply is dropped and the screen keeps the answers the user just submitted. Today it would overwrite them.

A test should stub `MainApi.getSelectedOptions` so it captures the callbacks, then fire them out of order. It should check that `showSelected` is called only with the latest request's data, and exactly once. A second case should start a fetch, call `submitQuestionnaire`, then complete the fetch, and check that `showSelected` is never called. A third should start a fetch after a submit and check that its reply is still shown. That pins down that invalidation only affects requests made before the submit.

@@ -1,6 +1,7 @@
 /*
  * Sends a questionnaire's answers to the server and fetches a user's earlier answers for one stem
- * type, passing each reply to the view. Saving copies four fields of the bean into a request map.
+ * type, passing only the reply to the latest fetch to the view. Saving copies four fields of the
+ * bean into a request map and drops any fetch still on its way.
  * The reply's status goes to the view through showError, while a failed request shows a toast. The
  * handle bean read from the intent is only stored and exposed.
  */
@@ -26,6 +27,11 @@
 
     private MyCFHandleBean handleBean;
 
+    /**
+     * Number of the latest selected-answers request. Replies carrying an older number are dropped.
+     */
+    private int selectedRequestId;
+
     public MyCFHandleBean getHandleBean() {
         return handleBean;
     }
@@ -43,7 +49,7 @@
 
     /**
      * Only the result title, content, stem type and selected answers are sent; no uid is added
-     * here.
+     * here. Replies to fetches started before this call no longer reach the view.
      */
     public void submitQuestionnaire(CFQuestionnaireBean questionnaireBean) {
         Map<String, Object> map = new HashMap<>();
@@ -51,20 +57,29 @@
         map.put("content", questionnaireBean.getContent());
         map.put("stemType", questionnaireBean.getStemType());
         map.put("selected", questionnaireBean.getSelected());
+        // Answers saved now replace what an earlier fetch would bring back, so a reply still on
+        // its way must not overwrite the screen.
+        invalidateSelectedRequests();
         postQuestionnaire(map);
     }
 
     /**
-     * Asks for the answers saved for uid under the given stem type. The data is passed to the view
-     * even when null, and failures show nothing.
+     * Asks for the answers saved for uid under the given stem type. Only the reply to the latest
+     * request is passed to the view, even when its data is null; replies to earlier requests, and
+     * to any request made before the latest submit, are dropped. Failures show nothing.
      */
     public void fetchSelected(int uid, int stem) {
+        final int requestId = startSelectedRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("stemType", stem);
         addTxCall(MainApi.getSelectedOptions(map, new HttpCallback<HttpResult<SelectedBean>>() {
             @Override
             public void onSuccess(HttpResult<SelectedBean> result) {
+                if (!isLatestSelectedRequest(requestId)) {
+                    // An answer for another stem or user, or one older than a submit, arrived late.
+                    return;
+                }
                 mView.showSelected(result.getData());
             }
 
@@ -90,4 +105,23 @@
             }
         }));
     }
+
+    /**
+     * Starts a new selected-answers request and returns its number.
+     */
+    private int startSelectedRequest() {
+        selectedRequestId++;
+        return selectedRequestId;
+    }
+
+    /**
+     * Makes every selected-answers request started so far outdated.
+     */
+    private void invalidateSelectedRequests() {
+        selectedRequestId++;
+    }
+
+    private boolean isLatestSelectedRequest(int requestId) {
+        return requestId == selectedRequestId;
+    }
 }
